Contact changes that arrive while contacts are already being reloaded are lost. The observer flags the change, but nothing acts on that flag once the reload finishes. The search list can then miss or keep stale entries until some screen happens to ask for a refresh. Separately, every single change notification starts a reload right away, so a sync that touches many rows begins loading on the first row. Change handling should settle a burst of notifications into one reload. Any change seen during a reload should reliably lead to one more reload afterwards.

Today the ContentObserver reacts to each change on phone data by setting contactsChanged and calling refresh(null) directly. refresh only acts while searchActive is true. When it does, and the list is empty or contactsChanged is set, it clears both flags and calls Navigator.startLoadContactService. From then until the next setContacts, searchActive is false.

That gap is where the problem lies. Say a second or third notification arrives while the load service is still reading. onChange sets contactsChanged to true again and calls refresh(null), but searchActive is false, so nothing happens. When the load finishes, setContacts sets searchActive back to true and applies the list. Nothing looks at contactsChanged at that point, so the flag stays set and no reload follows. The data the service read may predate those later changes, and the manager shows it as current. The flag is only used the next time some caller invokes refresh, which the contact screen does with itself as listener, or when yet another change notification arrives.

A concrete case: contacts are loaded, and a sync writes three rows in quick succession. The first notification starts a reload and turns searchActive off. The second and third only set contactsChanged. If the service's query ran before the third write landed, the dialer search keeps working on a list without that row. It stays that way indefinitely if the user stays on the dialer screen.

The same flag is also left behind before the very first load. With the observer registered and searchActive still false, a change only sets contactsChanged. The first setContacts then ignores it.

The second weakness is that each notification reacts immediately. A burst of writes starts a load on the first one, even though more are about to come. The rest are then swallowed by the gap described above.

I want one small mechanism for both: a deferred check that runs on the main-thread handler. It calls refresh(null) only while contactsChanged is set. onChange keeps setting the flag but no longer calls refresh. Instead it removes any pending check and posts a new one after a fixed delay, RELOAD_DELAY_MILLIS, which I set to 500 ms. A burst of notifications closer together than that collapses into a single check, 500 ms after the last one. setContacts schedules the same check at its end. If changes were flagged while the load ran, the check finds contactsChanged true and searchActive true, so refresh requests one more reload. If nothing was flagged, the check does nothing.

Checking the flag inside the Runnable matters. Posting refresh(null) unconditionally after setContacts would call notifyUpdated on an unchanged list, which is a spurious notification. Worse, it would request a reload whenever allContacts is empty, because refresh treats an empty list as a reason to load. With an empty address book that would keep loading forever. Guarding on contactsChanged keeps the empty case quiet. A user who later adds the first contact still gets a reload: the change sets the flag, and refresh sees an empty list and starts the load, just as before.

I considered letting setContacts read contactsChanged itself and call refresh directly. But setContacts is called from the load service, probably on a worker thread. contactsChanged is written on the main thread by onChange and by refresh, and it is not volatile. Handler's removeCallbacks and postDelayed are safe from any thread. The check itself runs on the main looper, so the flag is still only read and written there, which keeps the existing comment about where the flags are read true.

Using the same delayed check after setContacts, rather than an immediate post, has a useful effect when a load finishes in the middle of a burst. The follow-up reload waits until the burst has settled, instead of starting while rows are still being written. The cost is at least half a second before a change seen during a load is picked up. A reload already takes a service round trip, so that seems fine.

refresh itself keeps its behaviour. A caller passing a listener still gets either an immediate reload request or a notification. When it does request a reload, I also drop any pending check. That check would find contactsChanged cleared and do nothing anyway, but there is no reason to wake the main thread for it. If refresh runs while searchActive is false, it still only registers the listener. The flagged change is now taken up by the check that setContacts schedules, and the Javadoc says so.

unregisterObserver now also removes a pending check, so nothing fires on behalf of an observer that is gone. contactsChanged stays set in that case. The next refresh from the contact screen, with searchActive true, therefore still requests the reload the dropped check would have made. Nothing is lost by unregistering in the middle of a burst.

Nothing a caller sees changes in the synchronous path. setContacts still clears everything, sets searchActive, adds each distinct contact, reapplies the stored query and notifies. The only addition is a delayed post on the main handler. In the unit test that builds a manager, filters for "380013" and then sets a single contact, getSearchResults still holds that contact right after setContacts returns. When the posted check runs later, contactsChanged is false and it returns without doing anything.

A test should pin down four things. First, several onChange calls within the delay lead to exactly one call into the load service. Second, an onChange that arrives while searchActive is false, followed by setContacts, leads to one more load request once the main looper advances past the delay. Third, setContacts with no change flagged never requests a load, including with an empty list. Fourth, unregisterObserver before the delay elapses suppresses the request, but a following refresh with a listener still triggers it.

The class header also needs to describe the new flow: deferred check, coalescing, and the follow-up after a load. The field comments should say who reads and writes contactsChanged and what the check does. The comment that no locking guards the lists stays true, since the lists are untouched by this work.

@@ -3,8 +3,11 @@
  * query as T9 input on each contact's pinyin unit or as a substring of its number. setContacts
  * replaces the list, sets searchActive and reapplies the last query, and listeners learn of
  * updates or an empty list through Runnables posted to the main-thread handler. A ContentObserver
- * on phone data flags a change and calls refresh, which then either requests a reload through
- * Navigator.startLoadContactService or only notifies. No locking guards the lists.
+ * on phone data flags a change and schedules a deferred check on the main-thread handler, so a
+ * burst of notifications collapses into one reload requested through
+ * Navigator.startLoadContactService. A change that arrives while a reload is running stays
+ * flagged, and setContacts schedules the same check so that it leads to one more reload. No
+ * locking guards the lists.
  */
 package com.loopeer.android.apps.didacall.util;
 
@@ -42,6 +45,12 @@
         return instance;
     }
 
+    /**
+     * How long the deferred check waits after the latest change notification or load, so that a
+     * burst of writes to the contacts provider leads to a single reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
     private final List<Contact> allContacts;
     private List<Contact> searchResults;
     /**
@@ -58,7 +67,16 @@
      */
     private boolean searchActive;
     private final Handler mainHandler;
+    /**
+     * Set by the observer and read and cleared on the main thread; true while a change has not
+     * yet been followed by a reload request.
+     */
     private boolean contactsChanged;
+    /**
+     * Posted RELOAD_DELAY_MILLIS after each change and after each setContacts; it calls refresh
+     * only while contactsChanged is set.
+     */
+    private final Runnable reloadCheck;
 
     public ContactSearchManager() {
         allContacts = new ArrayList<>();
@@ -66,6 +84,17 @@
         noMatchPrefix = new StringBuffer();
         listeners = new ArrayList<>();
         mainHandler = new Handler(DidacallApp.getAppContext().getMainLooper());
+        // Runs on the main thread like onChange, so contactsChanged is only touched there. With
+        // nothing flagged it does nothing, which keeps an empty list from reloading again and
+        // again.
+        reloadCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (contactsChanged) {
+                    refresh(null);
+                }
+            }
+        };
         // onChange runs on the main thread, where the flags it sets are read; listeners are
         // reached through mainHandler too.
         contactObserver = new ContentObserver(mainHandler) {
@@ -73,9 +102,18 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 contactsChanged = true;
-                refresh(null);
+                scheduleReloadCheck();
             }
         };
+    }
+
+    /**
+     * Replaces any pending check with one that runs RELOAD_DELAY_MILLIS from now; the handler
+     * allows this from any thread, including the one that calls setContacts.
+     */
+    private void scheduleReloadCheck() {
+        mainHandler.removeCallbacks(reloadCheck);
+        mainHandler.postDelayed(reloadCheck, RELOAD_DELAY_MILLIS);
     }
 
     public void registerObserver() {
@@ -86,6 +124,9 @@
 
     public void unregisterObserver() {
         DidacallApp.getAppContext().getContentResolver().unregisterContentObserver(contactObserver);
+        // A pending check goes with the observer; contactsChanged stays set, so the next refresh
+        // while searchActive still requests the reload.
+        mainHandler.removeCallbacks(reloadCheck);
     }
 
     /**
@@ -113,8 +154,9 @@
     }
 
     /**
-     * Before the first setContacts this only registers the listener, since searchActive is still
-     * false.
+     * Before the first setContacts and while a reload runs this only registers the listener,
+     * since searchActive is false then; a change flagged meanwhile is taken up by the check that
+     * setContacts schedules.
      */
     public void refresh(ContactChangeListener listener) {
         if (listener != null) {
@@ -126,6 +168,8 @@
                 // latest one through reapplyFilter.
                 searchActive = false;
                 contactsChanged = false;
+                // A check still pending would find contactsChanged cleared; drop it instead.
+                mainHandler.removeCallbacks(reloadCheck);
                 Navigator.startLoadContactService(DidacallApp.getAppContext());
             } else {
                 notifyUpdated();
@@ -226,7 +270,8 @@
 
     /**
      * A null or empty list leaves allContacts empty and notifies onContactsEmpty; otherwise
-     * entries equal to one already added are skipped.
+     * entries equal to one already added are skipped. Either way a deferred check is scheduled
+     * for changes that arrived during the load.
      */
     public void setContacts(List<Contact> contacts) {
         clearAll();
@@ -243,6 +288,10 @@
             reapplyFilter();
             notifyUpdated();
         }
+        // Changes seen while this load ran left contactsChanged set without a reload, since
+        // searchActive was false then; the check requests one more reload for them once any
+        // burst has settled. With nothing flagged the check does nothing.
+        scheduleReloadCheck();
     }
 
     private void notifyEmpty() {
